When the config server answers with a temporary error such as 503 or 429, the loader gives up silently, and nothing is fetched until some other code asks again. A dropped connection, by contrast, is retried with backoff. Temporary server errors should be retried on the same backoff schedule, so that a short outage does not leave the app without custom ads. Other non-200 answers, such as 404, should still not be retried.

Today the two callback methods treat failure very differently. `onFailure` counts the failure and posts another `loadConfig` to `AppRuntime.handler` after a growing delay. `onResponse`, for any code other than 200, closes the response and returns. A server that is restarting or overloaded usually does answer, with a 5xx or a 429, so it lands in the second path and the load simply ends. `getCustomAds` and `getAdPrivacy` only read `customConfig`, so on a first start they keep returning null until something else happens to call `loadConfig`.

The backoff that is needed already exists, but it is written as the body of `onFailure`. I turn that body into a private `scheduleRetry` inside the callback object and call it from both places. Calling `onFailure` from `onResponse` with an invented `IOException` would also work, but it would disguise an HTTP answer as a transport error. A second counter for server errors would let a mix of timeouts and 503s restart the delays from the bottom, so `retryCount` stays the single counter.

Not every non-200 code deserves a retry. A 404 most likely means that there is no config for this app name, and asking again every minute would only add load. I therefore limit the retry to 429 and the range 500 to 599, where waiting has a fair chance of helping. Everything else is closed and dropped as before. The response is still closed before the retry is scheduled, so the connection is released during the wait.

Take a 503 while `retryCount` is 0.0. Under the present lines the response is closed, `retryCount` stays at 0.0 and no further request follows. Under the new lines the count becomes 1.0 and `loadConfig` runs again after 2 s; a second 503 waits 4 s, and from the sixth failure on the wait is 64 s. A timeout followed by a 503 also gives 2 s and then 4 s, because both share the counter. A 404 leaves the count alone and schedules nothing, both before and after. A 200 still resets the count to 0.0.

What becomes noticeable is that a long server outage now produces a request about every 64 s, where there used to be one request per call. The delay does not take a `Retry-After` header into account, which I accept for a config fetch this small. Separate `loadConfig` calls that all fail each schedule their own retry, which is already so for network failures. The two comments that mention only network failures have to change as well. A test should pin down that 503 and 429 each raise `retryCount` and post one delayed load, that 404 does neither, and that a 200 after a 503 sets the count back to zero.

@@ -2,8 +2,9 @@
  * Fetches a per-app custom ad configuration over HTTP and keeps it in this singleton for other
  * code to read. loadConfig builds the URL from the trimmed app name in AdContext's request config,
  * enqueues the request on the shared client, and on a 200 response parses the body into
- * customConfig and stamps lastLoadTime. Network failures reschedule loadConfig with exponential
- * backoff counted in retryCount. getCustomAds and getAdPrivacy only read customConfig, so they
+ * customConfig and stamps lastLoadTime. Network failures and temporary server errors (429 and
+ * 5xx) reschedule loadConfig with exponential backoff counted in retryCount; any other status is
+ * not retried. getCustomAds and getAdPrivacy only read customConfig, so they
  * return null until a load has succeeded.
  */
 package ads.custom
@@ -31,8 +32,8 @@
     var customConfig: CustomConfig? = null
     var lastLoadTime: Long = 0
     /**
-     * Count of consecutive network failures, held as a Double so it feeds pow directly; it is
-     * reset to zero on a 200 response.
+     * Count of network failures and temporary server errors since the last 200 response, which
+     * resets it to zero. Held as a Double so it feeds pow directly.
      */
     var retryCount = 0.0
     val httpClient: OkHttpClient = OkHttpClient.Builder()
@@ -78,7 +79,10 @@
                 .get()
                 .build()
             httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
+                /**
+                 * Counts one more failure and posts the next loadConfig after the backoff delay.
+                 */
+                private fun scheduleRetry() {
                     // Incremented before the delay is computed, so the first failure waits 2 s,
                     // then 4, 8, 16 and 32 s; from the sixth failure on the exponent stays at 6,
                     // giving 64 s.
@@ -90,10 +94,19 @@
                     AppRuntime.handler.postDelayed({ loadConfig() }, delay)
                 }
 
+                override fun onFailure(call: Call, e: IOException) {
+                    scheduleRetry()
+                }
+
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
                     if (response.code != 200) {
                         response.close()
+                        // Rate limiting and server errors usually pass with time; other codes,
+                        // such as 404, would give the same answer again.
+                        if (response.code == 429 || response.code in 500..599) {
+                            scheduleRetry()
+                        }
                         return
                     }
                     retryCount = 0.0
